The confirm-payment dialog's two buttons, "取消支付" and "我已支付", end in four callback branches. Each branch repeats the same three steps by hand: show the server message, close the dialog, and report a charge message type back to the server. Both requests also build the same response type on their own. The only real difference between the branches is which message type gets reported, and that difference is buried in copied code. Please make the shared ending exist once, so each branch only states its outcome. The toast, dismiss and report order, the texts and the reported types must stay exactly as they are now.

Today `queryOrderPayResult` and `cancelPay` each pass an anonymous `RequestCallback<Integer>`. Every `onSuccess` and `onFailed` in them runs the same sequence: `ToastUtils.show(context, msg)`, then `mTipsDialog.dismiss()`, then `RabbitSendMessageManager.getInstance().handScanRmqMessage(context, <type>, msg)`. The query callbacks report `MESSAGE_TYPE_SUCCESS_CHARGE` on success and `MESSAGE_TYPE_FAILED_CHARGE` on failure. Both cancel callbacks report `MESSAGE_TYPE_FAILED_CHARGE`. Each callback's `getType()` also builds a fresh `new TypeToken<BaseApiEntity<Integer>>() {}.getType()`. That comes to four copies of the ending and two copies of the type construction. The one fact that matters, which type each branch reports, is hard to spot among them.

I want one private method, `finishPayConfirm(Context context, int messageType, String msg)`, that runs the three steps in the same order. Each of the four branches becomes a single call with its own type. The Chinese comments that say what each branch reports to the server stay next to the calls, because they document the outcome and not the mechanics. The note that `mTipsDialog` is set by `showConfirmIsPayDialog` currently sits inside the query callback. It moves to the helper's doc comment, since the helper is now where the dialog field is dereferenced. It stays true there: the helper is reached only from these callbacks, which are reached only from the dialog's buttons.

For the response type I use one `private static final Type PAY_RESULT_TYPE`, built from the same `TypeToken<BaseApiEntity<Integer>>`, and both `getType()` methods return it. A `Type` from a `TypeToken` is immutable, so sharing one instance is safe. Gson receives the same parameterized type either way.

I also considered two other shapes. One is a factory that returns the whole callback, with the success type as a parameter: cancel would pass `MESSAGE_TYPE_FAILED_CHARGE` and query would pass `MESSAGE_TYPE_SUCCESS_CHARGE`. That removes more lines, but reading a call site would no longer tell you that cancelling reports failure even when the cancel request succeeds. The other is an abstract base callback class with a template method, which is more structure than two call sites need. A plain helper keeps the four outcomes explicit at the point where each request is made, and the duplication goes away.

Behaviour must not shift. The helper reads `mTipsDialog` when it runs, just as the inline code read it when the callback fired. So if `showConfirmIsPayDialog` has since swapped in a dialog for another context, the same dialog instance gets dismissed as before. The `context` passed in is the one the callbacks already captured. The order stays the same, toast first, dismiss second, report last. If `dismiss()` threw, the report would be skipped, exactly as it is now.

Two examples. Suppose the query request succeeds with msg "支付成功". Today the toast shows "支付成功", the dialog closes, and `handScanRmqMessage(context, MESSAGE_TYPE_SUCCESS_CHARGE, "支付成功")` is sent. Afterwards `finishPayConfirm(context, MESSAGE_TYPE_SUCCESS_CHARGE, "支付成功")` does the same three things in the same order. Now suppose the cancel request succeeds with msg "已取消". Today the user sees "已取消", the dialog closes, and `MESSAGE_TYPE_FAILED_CHARGE` goes out with "已取消". Afterwards the cancel `onSuccess` calls `finishPayConfirm(context, MESSAGE_TYPE_FAILED_CHARGE, msg)` with the identical result. `onFailed` for either request likewise still reports `MESSAGE_TYPE_FAILED_CHARGE` with the server text.

Nothing outside these methods changes. `receiveRmqMessage` and `deviceTimeCharge` keep their signatures, so MainActivity's calls and the scan utility's call compile and behave as today. No new imports are needed: `Type`, `TypeToken` and `BaseApiEntity` are already imported, and the constants are already statically imported. The comment in `queryOrderPayResult` says the two outcomes report the success and failure types, and it remains accurate. The comment in `cancelPay` that both outcomes report the failed type also remains accurate.

A test should drive each of the four callbacks with a stubbed `Api` and check three things: the toast text, that the dialog is dismissed, and the exact message type and text handed to `handScanRmqMessage`. That pins success-to-31000 and failure-to-31001 for the query, and failure for both cancel outcomes. It should also assert that `getType()` from both callbacks equals `TypeToken.getParameterized(BaseApiEntity.class, Integer.class).getType()`.

@@ -71,6 +71,11 @@
      * the most recent one.
      */
     private static RequestPayOrderBean orderBean;
+    /**
+     * Response type shared by the order query and cancel requests.
+     */
+    private static final Type PAY_RESULT_TYPE = new TypeToken<BaseApiEntity<Integer>>() {
+    }.getType();
 
     private RabbitReceiveMessageManager() {
     }
@@ -220,6 +225,17 @@
     }
 
     /**
+     * Ends the confirm dialog flow for a query or cancel response: shows the server message,
+     * closes the dialog and reports the given message type back to the server. mTipsDialog is set
+     * by showConfirmIsPayDialog, the only place that leads here.
+     */
+    private void finishPayConfirm(Context context, int messageType, String msg) {
+        ToastUtils.show(context, msg);
+        mTipsDialog.dismiss();
+        RabbitSendMessageManager.getInstance().handScanRmqMessage(context, messageType, msg);
+    }
+
+    /**
      * 练车计时 扫码 支付
      *
      * @param context 上下文
@@ -256,26 +272,19 @@
 
             @Override
             public void onSuccess(String msg, Integer data) {
-                ToastUtils.show(context, msg);
-                // mTipsDialog is set by showConfirmIsPayDialog, which is the only caller of this
-                // method.
-                mTipsDialog.dismiss();
                 // 消息返回给后台 充值成功31000
-                RabbitSendMessageManager.getInstance().handScanRmqMessage(context, MESSAGE_TYPE_SUCCESS_CHARGE, msg);
+                finishPayConfirm(context, MESSAGE_TYPE_SUCCESS_CHARGE, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(context, msg);
-                mTipsDialog.dismiss();
                 // 消息返回给后台 充值失败31001
-                RabbitSendMessageManager.getInstance().handScanRmqMessage(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
+                finishPayConfirm(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
             }
 
             @Override
             public Type getType() {
-                return new TypeToken<BaseApiEntity<Integer>>() {
-                }.getType();
+                return PAY_RESULT_TYPE;
             }
         });
     }
@@ -294,24 +303,19 @@
 
             @Override
             public void onSuccess(String msg, Integer data) {
-                ToastUtils.show(context, msg);
-                mTipsDialog.dismiss();
                 // 消息返回给后台 充值失败
-                RabbitSendMessageManager.getInstance().handScanRmqMessage(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
+                finishPayConfirm(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.show(context, msg);
-                mTipsDialog.dismiss();
                 // 消息返回给后台 充值失败
-                RabbitSendMessageManager.getInstance().handScanRmqMessage(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
+                finishPayConfirm(context, MESSAGE_TYPE_FAILED_CHARGE, msg);
             }
 
             @Override
             public Type getType() {
-                return new TypeToken<BaseApiEntity<Integer>>() {
-                }.getType();
+                return PAY_RESULT_TYPE;
             }
         });
     }
